The audio route is only chosen when someone fetches the shared audio route manager. If a headset is plugged in or a Bluetooth headset connects mid-call, the speakerphone stays on until the next fetch. If the headset goes away, the speakerphone stays off.

On Android 6.0 and later, routing should follow headsets as they arrive and leave, without another fetch. Device changes that leave headset presence the same must not override a caller's own speakerphone choice. The audio mode should only be set on a fetch, as today. Callers also need a way to end the following when their audio is over.

Route selection lives in `updateAudioRoute`. It looks up the `AudioManager` if needed, sets the mode to `MODE_NORMAL`, asks `hasExternalHeadset` whether a headset is among the outputs, and turns the speakerphone on or off accordingly. The header comment says that `getInstance` re-runs this on every call, and `refreshRoute` simply forwards to it. So the decision is only as fresh as the last fetch. Nothing in this path learns about a device that appears or disappears afterwards.

That gap matters because a call can last a long time while headsets come and go. Suppose the manager is fetched with no headset attached. `hasExternalHeadset` returns false, `enableSpeakerphone` runs, and the speakerphone is on. The user then connects an A2DP headset. Under the present lines nothing happens, and `isSpeakerphoneOn` remains true until some code fetches the manager again. The reverse case is just as awkward: fetching with a headset and then unplugging it leaves the speakerphone off.

Polling would be one way out, but Android already reports these events. Since API 23, `AudioManager` accepts an `AudioDeviceCallback` that is told when devices are added or removed. That fits a class that already owns an `AudioManager` and already has a decision to repeat. I register the callback from `updateAudioRoute`, after the route has been applied, so any fetch starts the following and no caller has to opt in. A null check on the stored callback keeps repeated fetches from registering it twice.

I leave versions before API 23 as they are, with routing refreshed on a fetch only. The alternative there is to collect broadcasts for wired and Bluetooth connections. The Bluetooth one depends on a permission, and I would have to check whether the audio service has already updated its own state when the broadcast arrives. That is a separate mechanism with separate risks, so `registerDeviceCallback` returns early on those versions and the task limits itself to Android 6.0 and later.

The obvious implementation is to call `updateAudioRoute` from the callback, but that breaks callers. Android delivers an initial `onAudioDevicesAdded` with the devices already present shortly after registration. `RtcServiceImpl` fetches the manager and then calls `enableSpeakerphone` or `disableSpeakerphone` on it. With a headset attached, a first fetch followed by `enableSpeakerphone` should end with the speakerphone on. An unconditional re-route would handle the initial report a moment later and switch it off again.

So I remember what the last selection saw. `applyRoute` stores the headset presence in `headsetPresent` before it switches the speakerphone, and `onOutputsChanged` acts only if the current presence differs. In the case above, the fetch stores true, the caller turns the speakerphone on, and the initial report also finds true, so nothing is touched. The same comparison ignores an output that is not treated as a headset. It also ignores the second report when a Bluetooth headset shows up as two outputs in two steps.

Going back to the first example, the fetch stores false and turns the speakerphone on. When the A2DP output appears, `hasExternalHeadset` returns true, which differs from false, so `applyRoute` stores true and calls `disableSpeakerphone`. When the headset disconnects, the value goes from true to false and the speakerphone comes back on. If a second headset is still attached at that point, presence stays true and the speakerphone stays off, which is what I want.

A real change in presence does replace a caller's manual choice. If a caller turned the speakerphone off with no headset attached, then plugging in and unplugging a headset ends with it on. That matches what a fetch does today, and I think it is the sensible reading of following the headset. I do keep the mode out of it, though. Only `updateAudioRoute` sets `MODE_NORMAL`, while the callback path goes straight to `applyRoute`, so a device event does not alter a mode that other code may have set since the last fetch.

Following devices for the rest of the process would be a poor default without an exit, because plugging in a headset after a call would still switch the speakerphone. I therefore add `stopFollowingDevices` to the companion. It goes through `peekInstance`, since `getInstance` would run the selection and register again. Whether the service has a good place to call it at the end of a call still has to be checked; until it does, the following simply continues. A later fetch starts it again.

Unregistering does not necessarily recall a report that is already queued on the handler. For that reason `unregisterDeviceCallback` also resets `headsetPresent` to null, and `onOutputsChanged` returns when it finds null. A late report then leaves the speakerphone alone. There is also a small window between applying the route and registering, in which a headset could arrive. The initial report covers it, because it compares the current devices with the stored value and corrects the route if they differ.

Threads need some care as well. The callback runs on the main looper through an explicit `Handler`, while a fetch can come from any thread. The stored presence and the decision based on it have to move together, so `updateAudioRoute`, `onOutputsChanged` and `unregisterDeviceCallback` are all `@Synchronized` on the instance. The reports arrive through the handler rather than inside the registration call, so holding that lock while registering is safe. `onOutputsChanged` keeps the catch-and-print handling that `updateAudioRoute` uses, so a failing audio service does not crash the main thread.

A test should use an `AudioManager` whose output list and callbacks can be controlled. It should fetch with no headset, add an A2DP output, deliver the report and expect the speakerphone off, then remove the output and expect it on. It should also fetch with a headset, call `enableSpeakerphone`, deliver the initial report and expect the speakerphone still on. Further cases should pin that two fetches register one callback, that a device report leaves the mode untouched, and that a report delivered after `stopFollowingDevices` changes nothing. The last one should fetch once more and expect following to resume.

@@ -2,15 +2,19 @@
  * Keeps one shared object that picks the audio output. It sets the audio mode to normal, then
  * turns the speakerphone on unless a wired or Bluetooth headset is among the outputs. getInstance
  * creates the object under a lock on first use and re-runs route selection on every call, so
- * fetching it also refreshes routing. The AudioManager is looked up lazily from a weakly held
- * application context.
+ * fetching it also refreshes routing. From Android M on, it also picks the output again whenever a
+ * headset arrives or leaves between calls, until stopFollowingDevices is called. The AudioManager
+ * is looked up lazily from a weakly held application context.
  */
 package app.rtc.engine
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 
 /**
@@ -21,6 +25,11 @@
 
   var audioManager: AudioManager? = null
   var contextRef: WeakReference<Context>? = null
+
+  // Headset presence seen by the last route selection; null before the first one and after
+  // following has been stopped.
+  private var headsetPresent: Boolean? = null
+  private var deviceCallback: AudioDeviceCallback? = null
 
   val context: Context?
     get() =  contextRef?.get()
@@ -49,6 +58,12 @@
       return AudioRouteManager.instance!!
     }
 
+    // Ends the automatic re-routing, for example when a call is over. It uses peekInstance because
+    // getInstance would start following again, as the next regular fetch does.
+    fun stopFollowingDevices() {
+      peekInstance?.unregisterDeviceCallback()
+    }
+
     fun refreshRoute(routeManager: AudioRouteManager) {
       routeManager.updateAudioRoute()
     }
@@ -58,19 +73,15 @@
     contextRef = WeakReference(context)
   }
 
+  @Synchronized
   fun updateAudioRoute() {
     try {
       if (audioManager == null) {
         audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
       }
       audioManager!!.mode = AudioManager.MODE_NORMAL
-      // Example: with a Bluetooth A2DP output present, this takes the else branch and switches the
-      // speakerphone off.
-      if (!hasExternalHeadset()) {
-        enableSpeakerphone()
-      } else {
-        disableSpeakerphone()
-      }
+      applyRoute(hasExternalHeadset())
+      registerDeviceCallback()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -99,6 +110,59 @@
     return false
   }
 
+  // Example: with a Bluetooth A2DP output present, headset is true and the speakerphone goes off.
+  private fun applyRoute(headset: Boolean) {
+    headsetPresent = headset
+    if (!headset) {
+      enableSpeakerphone()
+    } else {
+      disableSpeakerphone()
+    }
+  }
+
+  // Reports that leave headset presence unchanged are ignored. Android sends one right after
+  // registration, and it must not undo a speakerphone choice the caller has just made.
+  @Synchronized
+  private fun onOutputsChanged() {
+    try {
+      val previous = headsetPresent ?: return
+      val headset = hasExternalHeadset()
+      if (headset != previous) {
+        applyRoute(headset)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  private fun registerDeviceCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deviceCallback != null) {
+      return
+    }
+    val callback = object : AudioDeviceCallback() {
+      override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+        onOutputsChanged()
+      }
+
+      override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+        onOutputsChanged()
+      }
+    }
+    audioManager!!.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
+    deviceCallback = callback
+  }
+
+  @Synchronized
+  private fun unregisterDeviceCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deviceCallback == null) {
+      return
+    }
+    audioManager!!.unregisterAudioDeviceCallback(deviceCallback)
+    deviceCallback = null
+    // A report that is already queued finds null here and does nothing.
+    headsetPresent = null
+  }
+
   fun enableSpeakerphone() {
     try {
       audioManager!!.isSpeakerphoneOn = true
